When a video goes full screen and comes back, its inline container is not left as it was. The video returns as the last child, so it covers anything that was layered above it, and it returns with match-parent size whatever layout settings it had before. While the dialog is open, a container that sizes itself to the video can also collapse.

After dismissal the video should sit at its previous position among its siblings with its previous layout settings. Until then its spot should stay occupied at the same size, so the page does not shift.

The job of this dialog is to borrow a View and return it. The borrowing half is careful about size: it reads the container's width and height and lays the video out at those pixels. The returning half is not careful at all, because the only thing remembered about the inline side is originalParent. Where the video stood inside that parent is forgotten the moment removeView runs, and how it was laid out there is forgotten when addView then gives it new params.

Two faults follow on dismiss. The listener calls addView with no index, which appends the child, and a ViewGroup normally draws later children on top. It also passes a fresh FrameLayout.LayoutParams with MATCH_PARENT on both axes, so any margin, gravity, fixed height or WRAP_CONTENT the video had inline is gone for good after one trip to full screen.

A third fault shows while the dialog is open. Once the video is removed, nothing stands in for it. If the container takes its height from its content, the next layout pass gives it whatever the remaining children need, possibly zero. Everything below moves up, then moves down again on return. The offset handed to the dialog before showing is the inline position on screen, so a page that moves meanwhile also undermines the impression that the video never left its place.

Take a container with two children, the video at index 0 and a badge at index 1, where the video has MATCH_PARENT width and WRAP_CONTENT height and is laid out at 1080 by 608. Today the container holds only the badge during full screen. After dismissal the order is badge, video, with the video at MATCH_PARENT on both axes, so it is drawn over the badge. With the new lines the order is placeholder, badge during full screen and video, badge afterwards, and the height is WRAP_CONTENT again.

The smallest remedy would be to store an index and the layout params next to originalParent and pass both to addView. That repairs the return but not the collapse, and a bare index goes stale if a sibling is added or removed while the dialog is up. A stand-in view solves both: it holds the space, and its own position at dismiss time is the right index, however the siblings have moved around it. So I swap the video for an empty view and swap it back later.

For the stand-in I use the platform's Space. A plain View given WRAP_CONTENT under an at-most constraint takes all the space on offer, which would replace a collapse with an expansion. Space instead takes its suggested minimum, capped by the constraint, so setting the minimum width and height to the video's laid-out size gives the right answer. With 608 as the minimum and an at-most height of 2000, it measures 608; with an unconstrained height it also measures 608. When the params demand an exact size, that size wins, as it would for the video. Space also draws nothing.

The stand-in can carry the video's own LayoutParams object rather than a copy. Adding the video to fullscreenContainer with new params replaces the reference on the video, so from then on only the placeholder uses the inline object, and nothing done to the video's dialog params reaches it. On return the same object goes back to the video. It also has the type the container expects, because it came from there, whereas the present code hands FrameLayout params to whatever kind of ViewGroup the parent happens to be.

I put this in a small nested class, InlineSlot, instead of adding more fields to the dialog. The container, the placeholder and the params belong to one showing of one video, and the listener that consumes them already captures instance in the same way. A final local captured beside it keeps the pair together, so the originalParent field can go. take returns null when the video has no ViewGroup parent, and that null answers the same question the old container check did.

The size inside the dialog must not change. The width and height still come from the container, not from the video, and they are read from its last completed layout, which swapping children does not alter until another layout pass runs. A 1080 by 608 container therefore still gives a 1080 by 608 video, and E still receives those two numbers, now from the locals that already hold them. With no ViewGroup parent the locals stay at MATCH_PARENT and E is still not called.

The container might be emptied while the dialog is open, for instance when the page rebinds its content. Then indexOfChild returns -1 for the placeholder and there is no position to recover. Dropping the video at that point would be worse than today, when it is added to the old parent regardless, so giveBack falls back to appending it, still with its inline params. If the container is merely reordered, the placeholder moves along and the video takes over wherever it ends up.

One visible consequence is that the inline container has an extra, empty child during full screen where it used to be one short. Code that counts children or looks at the child at a given index in that window would notice. I think that is the better state, since the count and the positions now match what they were before the dialog opened, but whether the page does anything like that still has to be checked. I do not copy the video's id to the placeholder: a lookup by id would then find a view of the wrong type. The price is that a sibling anchored to the video by id loses its anchor during full screen, exactly as it does now.

The order of events on dismiss stays put. The video leaves the dialog's container first, then goes back inline, then V runs, and the stored caller listener comes last. VideoManager sets that listener right after calling showVideo, and it should keep finding the video already home when it is called. The signatures of showVideo and setOnDismissListener do not move either, so nothing on that side needs touching.

The comments need care because two of them describe the old behaviour. The one above the internal listener says the video comes back with MATCH_PARENT size, which stops being true, and the file header says only that the view is put back. Both should state the new promise, including the placeholder, since someone inspecting the layout during full screen will otherwise wonder where the empty view comes from.

A test should build a FrameLayout with a video at index 0 and an overlay at index 1, give the video distinctive params such as a margin and a fixed height, and lay it out. While the dialog is showing it should find two children, with the overlay still at index 1, and a WRAP_CONTENT container should keep its height after another layout pass. After the dismiss callback it should find the video at index 0 with the same params object. Further cases should insert a sibling ahead of the video while the dialog is open, expecting index 1 on return, clear the container and expect the video to be appended, and start with a parentless video, expecting it to end up with no parent.

@@ -1,9 +1,10 @@
 /*
  * Dialog that moves a player's video View out of its inline container into a full-window layout
- * and puts it back on dismiss. showVideo must be called with the player and its VideoManager. It
- * detaches the view, sizes it to the old container, shows the dialog and installs the real dismiss
- * listener through the superclass. setOnDismissListener only stores a caller listener, which that
- * internal listener calls last, after restoring the view. Focus loss pauses through the manager,
+ * and puts it back in the same place on dismiss; until then an empty placeholder of the same size
+ * stands there. showVideo must be called with the player and its VideoManager. It detaches the
+ * view, sizes it to the old container, shows the dialog and installs the real dismiss listener
+ * through the superclass. setOnDismissListener only stores a caller listener, which that internal
+ * listener calls last, after restoring the view. Focus loss pauses through the manager,
  * and focus gain calls back into the player.
  */
 package com.taobao.android.tbsku.desc.video;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +54,6 @@
     private boolean needResume;
 
     private DWInstance videoInstance;
-
-    private ViewParent originalParent;
 
     /**
      * Runs after setContentView: the window fills the screen, centered, with no animation and a
@@ -116,18 +116,14 @@
         }
         fullscreenContainer = v.findViewById(R.id.fl_fullscreen_container);
 
-        ViewGroup originalVideoContainer = null;
-        originalParent = video.getParent();
-        if (originalParent instanceof ViewGroup) {
-            originalVideoContainer = (ViewGroup) originalParent;
-            originalVideoContainer.removeView(video);
-        }
+        // Detaches the video; null when it had no ViewGroup parent to go back to.
+        final InlineSlot inlineSlot = InlineSlot.take(video);
         // Keeps the video at its inline pixel size, for example 1080 by 608, centered in the
         // full-screen container. MATCH_PARENT is used only when the view had no ViewGroup parent.
         int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (originalVideoContainer != null) {
-            width = originalVideoContainer.getWidth();
-            height = originalVideoContainer.getHeight();
+        if (inlineSlot != null) {
+            width = inlineSlot.getContainerWidth();
+            height = inlineSlot.getContainerHeight();
         }
         fullscreenContainer.addView(video, new FrameLayout.LayoutParams(
                 width,
@@ -139,13 +135,13 @@
         configureWindow();
 
         setCanceledOnTouchOutside(false);
-        if (originalVideoContainer != null) {
-            instance.E(originalVideoContainer.getWidth(), originalVideoContainer.getHeight());
+        if (inlineSlot != null) {
+            instance.E(width, height);
         }
         instance.M();
-        // On dismiss, the video is taken out of the dialog and re-added to its old parent, now
-        // with MATCH_PARENT size rather than the pixel size used here. The caller's listener runs
-        // last.
+        // On dismiss, the video is taken out of the dialog and takes its inline slot back from the
+        // placeholder, with the layout params it had there rather than the pixel size used here.
+        // The caller's listener runs last.
         setDismissListenerSuper(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -154,11 +150,8 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(video);
                 }
-                if (originalParent instanceof ViewGroup) {
-                    ((ViewGroup) originalParent).addView(video, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    ));
+                if (inlineSlot != null) {
+                    inlineSlot.giveBack(video);
                 }
                 instance.V();
                 if (dismissListener != null) {
@@ -199,4 +192,73 @@
         // be set after showVideo, as VideoManager does.
         this.dismissListener = listener;
     }
+
+    /**
+     * The place a video View holds in its inline container. While the video is in the dialog, an
+     * empty placeholder stands there, so the container keeps its size and its other children keep
+     * their order.
+     */
+    private static class InlineSlot {
+
+        private final ViewGroup container;
+
+        /**
+         * The video's own inline params. The placeholder uses them while the video is away.
+         */
+        private final ViewGroup.LayoutParams inlineParams;
+
+        private final Space placeholder;
+
+        private InlineSlot(ViewGroup container, View video) {
+            this.container = container;
+            inlineParams = video.getLayoutParams();
+            placeholder = new Space(video.getContext());
+            // Space falls back to its minimum size where the params leave the size open, as
+            // WRAP_CONTENT does.
+            placeholder.setMinimumWidth(video.getWidth());
+            placeholder.setMinimumHeight(video.getHeight());
+        }
+
+        /**
+         * Removes the video from its parent and leaves the placeholder at the same index. Returns
+         * null, and changes nothing, when the parent is not a ViewGroup.
+         */
+        @Nullable
+        static InlineSlot take(View video) {
+            ViewParent parent = video.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            InlineSlot slot = new InlineSlot((ViewGroup) parent, video);
+            slot.replaceAt(slot.container.indexOfChild(video), slot.placeholder);
+            return slot;
+        }
+
+        int getContainerWidth() {
+            return container.getWidth();
+        }
+
+        int getContainerHeight() {
+            return container.getHeight();
+        }
+
+        /**
+         * Puts the video, which must have no parent, where the placeholder stands now. Siblings
+         * added or removed in the meantime are therefore accounted for.
+         */
+        void giveBack(View video) {
+            int index = container.indexOfChild(placeholder);
+            if (index < 0) {
+                // The container was emptied while the dialog was open, so the position is lost.
+                container.addView(video, inlineParams);
+                return;
+            }
+            replaceAt(index, video);
+        }
+
+        private void replaceAt(int index, View replacement) {
+            container.removeViewAt(index);
+            container.addView(replacement, index, inlineParams);
+        }
+    }
 }
